Confirmation dialogs built by this helper can always be closed with the back key or a tap outside, and then neither button's callback runs. Callers that need an explicit answer should be able to demand one, while existing calls keep today's behaviour.

createAlertDialog takes a title, a message and a text plus an IClickBehavior for each of two buttons, then feeds them to an AlertDialog.Builder. It never tells the builder whether the dialog may be cancelled, so the platform default of cancelable applies. Back or an outside tap cancels the dialog without going through either button's listener, so a caller waiting for a choice hears nothing.

I could route a cancel to the negative callback, but that changes what current callers get and treats a stray tap as a decision. Calling setCancelable on the returned AlertDialog is possible, yet it leaves a property of the question outside the one call that describes it. A trailing boolean on a second createAlertDialog fits better. The seven-argument form stays and passes true, which equals the builder's own default, so those calls should behave as they do now. The differing argument count also means that passing null for a behavior creates no overload ambiguity.

Take a dialog with the texts "Delete" and "Keep". Under the present lines a back press closes it and neither callback fires; through the seven-argument form that remains so. With false as the eighth argument the same back press leaves the dialog up, and so does an outside tap, because the platform checks the cancelable state for both. Only the builder needs the value, so one setCancelable call in the existing chain is enough.

The flag covers user cancellation only: the buttons still work, and code holding the dialog can still dismiss it. One trap is passing false with no text for either button, which would leave the user no way out, so the parameter's comment should say that a button is needed. A test should show a dialog from each form, send a back press, and check that the seven-argument one closes while the one built with false is still showing.

@@ -29,9 +29,29 @@
                                                 IClickBehavior positiveClickBehavior,
                                                 String negativeText,
                                                 IClickBehavior negativeClickBehavior) {
+        // true is the platform default: back or a tap outside closes the dialog.
+        return createAlertDialog(context, title, message, positiveText, positiveClickBehavior,
+                negativeText, negativeClickBehavior, true);
+    }
+
+    /**
+     * Same dialog, with control over whether the user can leave it without pressing a button.
+     *
+     * @param cancelable false to ignore the back key and taps outside the dialog; at least one
+     *                   button text is then needed, or the user cannot close it
+     */
+    public static AlertDialog createAlertDialog(Context context,
+                                                String title,
+                                                String message,
+                                                String positiveText,
+                                                IClickBehavior positiveClickBehavior,
+                                                String negativeText,
+                                                IClickBehavior negativeClickBehavior,
+                                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
